The approve filter popup can open with a status highlighted, but that highlight is cosmetic. Confirming without tapping a status reports -1, and Clear resets only the type, so a previously applied status is silently lost on one path and cannot be cleared on the other. Callers should be able to preselect a status with `selectStatus(int)` on the builder, before or after supplying the statuses. That status should be highlighted and reported on confirm, and Clear should return it to none. A position the list does not offer counts as none. Callers that do not use it must see no change.

The popup handles its two choices unevenly. The type has a builder call, `selectType`, which sets the starting position and works on either side of `setTypes`. The status has only the `indexStatus` argument of `setStatuses`, and that value goes straight into the constructor of `ApproveStatusFilterAdapter` and nowhere else. The field that confirm reads, `selectedStatus`, starts at -1, and the comment on it says openly that the index is not copied there.

The consequence shows when a filter is reopened. Suppose a screen calls `selectType(1)` and `setStatuses(list, 2)` with four statuses. The popup highlights position 2, the user looks at it, agrees and presses confirm. The listener receives `onConfirm(1, -1)`. What the user sees and what the caller gets disagree, and a caller that takes -1 to mean no status drops a filter that was on screen as chosen.

Clear has the opposite problem. It sets `selectedType` to 0 and updates the type adapter, and its comment states that the status stays as it is. If the user taps status 3, presses clear and then confirms, the listener gets `onConfirm(0, 3)`. Once a status can be preset, that matters more: the popup would open with a real status in force, and the clear button would offer no way to get rid of it.

The tempting fix is to copy `indexStatus` into `selectedStatus` inside `setStatuses`. I don't want that, because it changes what every existing caller receives for the same call. `ApproveSearchActivity` builds this popup and implements its listener, and it may well already treat -1 as "status untouched" and keep its old value. That still has to be checked before anyone moves it over, so the new behaviour must be something a caller asks for.

So I add `selectStatus(int)` as the counterpart of `selectType`, and let calling it be the whole opt-in. From then on the status belongs to the selection: it is highlighted, confirm reports it, and clear resets it. I considered a separate boolean for the clear behaviour, but a caller who wants the preset reported and then finds clear ignoring it would only be confused, so one switch covers both.

The opt-in needs its own flag, `statusPreset`, because `selectedStatus` cannot carry it. A value of -1 there is ambiguous: either nobody said anything, or the caller explicitly said "no status". The second case is the normal one for a screen opened with no filter yet, and such a screen still wants clear to undo a status tapped later. With the flag, `selectStatus(-1)` opts in while choosing nothing.

Precedence against `indexStatus` needs a rule, since the argument is still mandatory in `setStatuses`. When `selectStatus` has been called, it wins in either order. If it came first, `setStatuses` builds the adapter with the preset highlight; if it comes later, it moves the highlight on the existing adapter. When it has not been called, the old expression mapping -1 to 0 and passing anything else through is still what feeds the adapter.

The next question is a position the list does not contain. A caller will probably feed back a position it remembered from an earlier confirm, and the statuses may since have become fewer. I therefore record `statusCount` in `setStatuses` and resolve the stored position against it when it is needed. With four statuses and `selectStatus(5)`, the popup highlights position 0 and confirm reports -1 for the status, rather than an index the caller would probably use to read past the end of its list.

The same rule covers the hidden section. A null or empty list hides the status label, so nothing on screen tells the user that a status is active. The count is then 0, every preset resolves to -1, and confirm cannot report an invisible choice. The same holds if `setStatuses` is never called, because the count starts at 0.

I resolve lazily instead of overwriting `selectedStatus` as soon as it looks out of range. `selectStatus` may run before the statuses arrive, when the count is still 0, and discarding the value at that moment would make the order of calls matter. Keeping the raw position and judging it only when highlighting or confirming avoids that, and it also survives a first empty call followed by a filled one.

For the "none" state I keep the display convention the popup already has, where -1 is shown as position 0. I have no evidence that the adapter accepts -1 as a highlight, and the present code takes care never to hand it one in the constructor, so the helper floors the value at 0. Position 0 and none therefore look alike but are reported as 0 and -1, which is exactly how `setStatuses(list, -1)` already behaves without a tap.

Running the earlier examples through the new code: `selectType(1)`, `selectStatus(2)` and four statuses, confirmed without a tap, give `onConfirm(1, 2)`. Tapping status 3, then clear, then confirm gives `onConfirm(0, -1)` with the highlight back at position 0. Without `selectStatus`, the same two sequences still give `onConfirm(1, -1)` and `onConfirm(0, 3)`, because the resolving helper returns the field untouched when the flag is off.

Several comments have to move with this. The one on `selectedStatus` says the value is -1 until a tap, and the one in `onClick` says clear never touches the status; both are now true only for callers that stay off the new call. The listener also deserves a description of `statusIndex`, since the meaning of -1 is the part of this contract a caller is most likely to get wrong. The signatures of `onConfirm` and `setStatuses` stay as they are, so existing implementers and callers keep compiling.

A test should pin both modes side by side. With the opt-in: an untouched confirm reports the preset, the result is the same whichever of `selectStatus` and `setStatuses` runs first, a tap replaces the preset, clear yields -1, and both a position equal to the list size and an empty list yield -1. Without it: a highlighted index is still reported as -1, and clear still leaves a tapped status alone. The boundary worth stating exactly is four statuses, where 3 is reported as 3 and 4 as -1.

@@ -6,7 +6,11 @@
  * builder's selectedType or selectedStatus field. Those two fields are the shared state: confirm
  * passes them to onConfirm and dismisses, while close calls onCancel and dismisses. Calling
  * selectType before setTypes sets the type adapter's starting highlight; calling it afterwards
- * updates the adapter directly.
+ * updates the adapter directly. selectStatus is the optional counterpart for the status and also
+ * works on either side of setStatuses. Once it has been called, the status is part of the
+ * selection: confirm reports it without a tap, clear resets it to none, and a position that the
+ * status list does not offer counts as none. Without that call, the index given to setStatuses
+ * is a highlight only and clear leaves the status alone.
  */
 package com.telvinex.ui.popup;
 
@@ -42,6 +46,14 @@
      * Receives the outcome; each callback is made just before the popup dismisses itself.
      */
     public interface ApproveFilterListener {
+        /**
+         * The user confirmed the filter.
+         *
+         * @param typeIndex   position of the chosen type
+         * @param statusIndex position of the chosen status, or -1 for none. Unless the popup was
+         *                    built with {@link Builder#selectStatus(int)}, this stays -1 until a
+         *                    status is tapped, whatever highlight setStatuses was given.
+         */
         void onConfirm(int typeIndex, int statusIndex);
 
         void onCancel();
@@ -71,11 +83,23 @@
          */
         private int selectedType = 0;
         /**
-         * Position of the chosen status, or -1 until a status item is tapped; the index given to
-         * setStatuses only sets the adapter's highlight and is not copied here, so confirming
-         * without a tap reports -1.
+         * Position of the chosen status, or -1 for none. A tap on a status item and a call to
+         * selectStatus both write it; the index given to setStatuses only sets the adapter's
+         * highlight and is not copied here, so confirming with neither reports -1.
+         * After selectStatus it may lie outside the current list; read it through
+         * resolveStatus.
          */
         private int selectedStatus = -1;
+        /**
+         * True once selectStatus has been called, even with -1. Only then does clear reset the
+         * status, and only then is selectedStatus checked against statusCount.
+         */
+        private boolean statusPreset = false;
+        /**
+         * Number of statuses given to the last setStatuses call; 0 before the first call and
+         * while the status section is hidden.
+         */
+        private int statusCount = 0;
 
         @Nullable
         private ApproveFilterListener listener;
@@ -106,7 +130,16 @@
             return this;
         }
 
+        /**
+         * Sets the statuses to choose from; a null or empty list hides the status section.
+         *
+         * @param list        the statuses on offer
+         * @param indexStatus position to highlight at first, or -1 for the first one. It is not
+         *                    reported on confirm, and it is ignored once
+         *                    {@link #selectStatus(int)} has been called.
+         */
         public Builder setStatuses(List<ApproveStatusApi.Bean> list, int indexStatus) {
+            statusCount = list == null ? 0 : list.size();
             // If status list is null or empty, hide the status filter section
             if (list == null || list.size() == 0) {
                 statusLabel.setVisibility(View.GONE);
@@ -114,9 +147,17 @@
             } else {
                 statusLabel.setVisibility(View.VISIBLE);
                 statusList.setVisibility(View.VISIBLE);
-                // A -1 index is mapped to 0; for example, indexStatus -1 highlights position 0,
-                // while indexStatus 2 highlights position 2.
-                statusAdapter = new ApproveStatusFilterAdapter(getContext(), indexStatus==-1?0:indexStatus);
+                int highlight;
+                if (statusPreset) {
+                    // selectStatus wins over indexStatus, so the highlight matches what confirm
+                    // reports.
+                    highlight = highlightedStatus();
+                } else {
+                    // A -1 index is mapped to 0; for example, indexStatus -1 highlights position 0,
+                    // while indexStatus 2 highlights position 2.
+                    highlight = indexStatus==-1?0:indexStatus;
+                }
+                statusAdapter = new ApproveStatusFilterAdapter(getContext(), highlight);
                 statusAdapter.setItems(list);
                 statusAdapter.setOnItemClickListener(new StatusItemClickListener(this));
                 statusList.setAdapter(statusAdapter);
@@ -134,6 +175,49 @@
             return this;
         }
 
+        /**
+         * Chooses the starting status and makes the status part of the selection: it is
+         * highlighted, confirm reports it without a tap, and clear resets it to none. May be
+         * called before or after setStatuses.
+         *
+         * @param index position of the status, or -1 for none. A position that the status list
+         *              does not offer counts as none.
+         */
+        public Builder selectStatus(int index) {
+            this.statusPreset = true;
+            this.selectedStatus = Math.max(index, -1);
+            showSelectedStatus();
+            return this;
+        }
+
+        /**
+         * Position to report on confirm. A preset may have been given before the statuses were
+         * known, so it is checked against the list here and not in selectStatus.
+         */
+        private int resolveStatus() {
+            if (statusPreset && selectedStatus >= statusCount) {
+                return -1;
+            }
+            return selectedStatus;
+        }
+
+        /**
+         * Position to highlight; none is shown as the first entry, as in setStatuses.
+         */
+        private int highlightedStatus() {
+            return Math.max(resolveStatus(), 0);
+        }
+
+        /**
+         * Moves the highlight to the current status. Before setStatuses there is no adapter yet;
+         * the stored position is applied when setStatuses creates it.
+         */
+        private void showSelectedStatus() {
+            if (statusAdapter != null) {
+                statusAdapter.setSelectedIndex(highlightedStatus());
+            }
+        }
+
         public Builder setListener(ApproveFilterListener listener) {
             this.listener = listener;
             return this;
@@ -142,16 +226,20 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Clear resets only the type to the first entry and keeps the popup open; the status
-            // choice stays as it is.
+            // Clear resets the type to the first entry and keeps the popup open. The status goes
+            // back to none only if selectStatus was used; otherwise it stays as it is.
             if (v == clearButton) {
                 selectedType = 0;
                 if (typeAdapter != null) {
                     typeAdapter.setSelectedIndex(0);
                 }
+                if (statusPreset) {
+                    selectedStatus = -1;
+                    showSelectedStatus();
+                }
             } else if (v == confirmButton) {
                 if (listener != null) {
-                    listener.onConfirm(selectedType, selectedStatus);
+                    listener.onConfirm(selectedType, resolveStatus());
                 }
                 dismiss();
             } else if (v == closeView) {
